When the prior relevancy implementation can't be used, the resulting EPException only carries the bare reflection exception, so a missing class and a wrong method signature are hard to tell apart. Some failures aren't turned into an EPException at all: a class that fails to initialise, a method that isn't static, a result that isn't a map. All of these should be logged and reach callers as an EPException saying what went wrong, with the underlying failure kept as cause.

The method looks up its implementation by name, invokes it with a null target and casts the result to a Map. One catch clause handles five exception types identically: it logs the exception and throws new EPException(e). For a missing class, the exception inside is a ClassNotFoundException whose message is just a class name. Nothing says that prior relevancy was being computed, or which step failed.

The second problem is what that clause doesn't list. Class.forName initialises the class, so a failing static initialiser raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Both are LinkageErrors and pass straight through. If getPriorRelevancy is found but is an instance method, m.invoke(null, ...) throws a NullPointerException, which isn't listed either. If the method returns a List, say, the cast to Map throws a ClassCastException, and that escapes too. PriorRetrieveManager calls this method directly and assigns the map, so such a failure would surface there as an unchecked throwable with no explanation.

I split the clause by what has gone wrong: class can't be loaded, no suitable method, can't be accessed or invoked, wrong result type. Each branch gives a short reason to one private helper that logs the failure and builds the exception, so logging and wording stay in one place. EPException is already constructed here from an Exception, so I put the text in a plain Exception with the original as its cause and hand that over, rather than assume a constructor taking a message. How EPException presents the text of what it wraps still has to be checked; the cause chain holds it in any case.

For the instance method I prefer an explicit Modifier check before the call to catching NullPointerException, because a caught NullPointerException would only hint at the reason. The check throws a NoSuchMethodException naming the method, which lands in the same branch as a wrong signature. Catching Throwable around everything would be shorter, but it would also swallow things like OutOfMemoryError and lose the distinction I'm after. Anything thrown inside the implementation still arrives as an InvocationTargetException, so the new LinkageError and ClassCastException branches only see failures of the lookup, the call itself or the cast.

With the class absent, today's EPException wraps the ClassNotFoundException directly. Afterwards it wraps an Exception reading "Can't compute the prior relevancy: the implementation class can't be loaded", followed by the original exception in brackets. With an instance method, today a NullPointerException leaves the method; afterwards an EPException does, with a reason saying there is no matching public static method and, in brackets, the method's signature and "is not static". The original failure now sits one level deeper in the cause chain, which matters only to code that inspects the direct cause.

Tests should pin four cases: absent class, throwing static initialiser, instance method and non-map result, each expecting an EPException with the right reason and the original failure in its chain. One more should confirm that an exception thrown by the implementation itself still takes the InvocationTargetException path. Since the implementation is found by a fixed name, these probably need a separate class loader or stub classes on the test class path.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +28,25 @@
             // an EPException.
             Method m = Class.forName("com.calretro.iface.reflection.GetPriorRelevancyImpl").getMethod("getPriorRelevancy", Set.class, WebserviceDevice.class);
 
+            // Invoking an instance method without a target would only give a bare NullPointerException.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new NoSuchMethodException(m + " is not static");
+            }
+
             @SuppressWarnings("unchecked")
 			Map<PriorRetrieveManager.StudyKey, Map<PriorRetrieveManager.StudyKey, Integer>> result = (Map<PriorRetrieveManager.StudyKey, Map<PriorRetrieveManager.StudyKey, Integer>>) m.invoke(null, studies, wsDev);
 
             return result;
-        } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
-            Helper.defaultCatch(e);
-            throw new EPException(e);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError means that the class exists, but it or a class it needs can't be
+            // loaded or initialised.
+            throw notUsable("the implementation class can't be loaded", e);
+        } catch (NoSuchMethodException e) {
+            throw notUsable("the implementation has no matching public static method", e);
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            throw notUsable("the implementation can't be accessed or invoked", e);
+        } catch (ClassCastException e) {
+            throw notUsable("the implementation doesn't return a map", e);
         } catch (InvocationTargetException e) {
             Throwable th = e.getCause();
             if (th == null) {
@@ -54,4 +67,16 @@
         }
     }
 
+    /**
+     * Log the given failure and describe it in an EPException.
+     *
+     * @param reason what is wrong with the implementation
+     * @param cause  the failure that shows it
+     * @return the exception to throw
+     */
+    private static EPException notUsable(String reason, Throwable cause) {
+        Helper.defaultCatch(cause);
+        return new EPException(new Exception("Can't compute the prior relevancy: " + reason + " (" + cause + ")", cause));
+    }
+
 }
